Starting the second pack of the conversation sync tells the caller nothing about how it went. The call can return without starting because another pack is running or the first pack has not been copied yet. The background thread can also stop early for lack of messaging permissions, or fail. All of these look the same as success, so a background job cannot decide whether to finish or try again later. Let a caller optionally be told once, when the call is over, which of these outcomes occurred. Callers that do not ask must get today's behaviour.

Today `startSecondPack` takes only a `Context` and returns nothing. Its first condition joins two different refusals, `isRunning()` and a false `IS_DATABASE_SYNCED`, and returns silently for both. Past that point the work moves to a new thread, so the caller gets control back long before the result exists. On that thread, a missing default SMS role or missing messaging permissions leads to `return@Thread`, and the `finally` block then logs "Second pack done" exactly as it does after a full run.

This matters because the second pack is also started from a background job, `SecondBatchDBSync`, and not only from a screen. A job usually has to say when it is finished and whether it should be scheduled again. With the present function it could poll `isRunning()`, but that flag says that something has stopped without saying what happened. Whether that job should start using the outcome is a separate decision that has to be checked there.

I considered returning a Boolean from `startSecondPack`, but that could only say whether the thread was started, not how the work ended. Reporting through `ProgressUpdateListener` is the other obvious route. That interface probably drives progress display on several screens, though, and a new abstract method there would force every implementer to change. An optional callback on the call itself reaches exactly the caller who asked. I give it an enum instead of a Boolean, because "another pack is running" and "permissions are missing" call for different reactions.

The outcomes follow the exits that already exist: `ALREADY_RUNNING`, `FIRST_PACK_PENDING`, `NOT_PERMITTED`, `COMPLETED` and `FAILED`. The joined condition has to be split so that each refusal can be named. I keep the order of the checks, so when a pack is running and the first pack is also missing, the answer is `ALREADY_RUNNING`. On the thread, the result starts as `FAILED` and becomes `COMPLETED` only as the last statement of the `try` block. Any exception on the way therefore leaves `FAILED` in place without a new `catch`, and the exception still propagates as it does now.

Take a call made while nothing is running and `IS_DATABASE_SYNCED` is false. Today it returns and the caller learns nothing; with the callback it receives `FIRST_PACK_PENDING` before the call returns. Now take a call where `IS_DATABASE_SYNCED` is true but the app is not the default SMS app. Today the thread starts, leaves early, clears the flags and logs "Second pack done". Afterwards it does the same and then passes `NOT_PERMITTED` to the callback.

The position of the callback in `finally` is deliberate. It comes after `setRunning(false)`, so a receiver that immediately starts another sync is not turned away by the flag of the run that just ended. The receiver also has to know about threads: a refusal is delivered on the calling thread, while every other outcome arrives on the sync thread. I state this in the KDoc, because a receiver that touches views must switch threads itself. If a receiver throws while a failure is being reported, its exception replaces the original one, so receivers should stay small.

Existing calls pass only a context, and a default of `null` keeps them compiling and behaving as before. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. If the conversations and contacts were already copied by an earlier run, the result is still `COMPLETED`, since the data the caller wanted is in the database. The KDoc of that value is worded to cover this case.

A test should pin down one callback per call for each outcome. The two refusals should be checked with the running flag set and with `IS_DATABASE_SYNCED` false, including the case where both apply. For the permission case and for an exception in the middle of the work, the test should also assert that `isRunning()` is already false when the callback arrives. A last check is that a call without a callback still runs through.

@@ -19,6 +19,26 @@
  * conversations and contacts into DataSource in two packs.
  */
 class DatabaseSync(listener: ProgressUpdateListener) {
+
+    /**
+     * How a call to startSecondPack ended.
+     */
+    enum class SecondPackResult {
+        /** The second-pack conversations and the contacts are in the database. */
+        COMPLETED,
+
+        /** Another pack was running, so nothing was started. */
+        ALREADY_RUNNING,
+
+        /** The first pack is not in the database yet, so nothing was started. */
+        FIRST_PACK_PENDING,
+
+        /** The app is not the default SMS app or lacks the messaging permissions. */
+        NOT_PERMITTED,
+
+        /** The run ended with an exception. */
+        FAILED
+    }
 
     companion object {
         private var isRunning = false // Flag to track the background job's state
@@ -149,22 +169,40 @@
         /**
          * Starts the second pack of SMS/MMS conversations synchronization.
          * Runs after the first pack, syncing conversations from index 250 to 1000.
+         *
+         * If onFinished is given, it is called once with the outcome. When nothing is started it
+         * runs on the calling thread, before this method returns. Otherwise it runs on the sync
+         * thread, after the running flag is cleared.
          */
-        fun startSecondPack(context: Context) {
+        @JvmOverloads
+        fun startSecondPack(
+            context: Context,
+            onFinished: ((SecondPackResult) -> Unit)? = null
+        ) {
             // The second pack runs only after IS_DATABASE_SYNCED is true and while no other pack
             // is running.
-            if (isRunning() || !CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) return
+            if (isRunning()) {
+                onFinished?.invoke(SecondPackResult.ALREADY_RUNNING)
+                return
+            }
+            if (!CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
+                onFinished?.invoke(SecondPackResult.FIRST_PACK_PENDING)
+                return
+            }
             setRunning(true)
 
             // Reset progress counters for the second pack
             MessagingApp.secondPackProgress.set(0)
             MessagingApp.secondPackTotal = 0
             val thread = Thread {
+                // Stays FAILED unless the run gets to one of the assignments below.
+                var result = SecondPackResult.FAILED
                 try {
                     if (!(Utils.isDefaultSmsApp(context) && Permissions.hasAllPermissionsForMessaging(
                             context
                         ))
                     ) {
+                        result = SecondPackResult.NOT_PERMITTED
                         // This return still runs the finally block, which clears the running flag.
                         return@Thread
                     }
@@ -212,12 +250,15 @@
                         CAPreferences.setBoolean(CAPreference.IS_DB_CONTACT_SYNCED, true)
                         Log.d(TAG, "Database Contact Sync Finished")
                     }
+                    result = SecondPackResult.COMPLETED
                 } finally {
                     // The finally block clears both flags on every exit path, including an early
                     // return or a thrown exception.
                     MessagingApp.isSecondPackRunning = false
                     setRunning(false)
                     Log.d("DatabaseSync", "Second pack done")
+                    // Called last, so the receiver can start another sync right away.
+                    onFinished?.invoke(result)
                 }
             }
             thread.start()
